The annotations on this class name getters for the button size, the colour scheme and the scopes, but the class does not define any of them. Code that wants these values has to read the public fields. For the scopes that means getting the stored array itself, which can then be changed in place before the object is written to a parcel. Please provide the named getters so the class matches its own annotations. Also provide an easy way to ask whether any scopes are set at all. The parcel layout and the existing fields must stay exactly as they are.

The class holds four values: version, buttonSize, colorScheme and scopes. They come straight from the constructor, which the creator calls with the values it reads back. writeToParcel writes them as SafeParcelable fields 1 to 4. The Field annotations on buttonSize, colorScheme and scopes each name a getter: getButtonSize, getColorScheme and getScopes. No such methods exist. The only way to reach the values is through the public final fields. For the two ints that is harmless, but scopes is an array. Final only fixes the reference, so anyone holding the options can overwrite elements of the array, and writeToParcel then sends whatever the array holds at that moment.

The gap is that the class's own declarations promise accessors it does not have. I want to add those three getters with the names the annotations already use. I am not inventing new names. I am filling in the ones the class advertises. getButtonSize and getColorScheme return the fields unchanged. getScopes returns null when the field is null. Otherwise it returns a clone, so a caller can sort, trim or overwrite what it gets without touching the array that writeToParcel will use.

I also want a hasScopes query. Callers that only need to know whether any scopes were supplied should not have to do a null check and a length check themselves. It returns true only when scopes is non-null and has at least one element. I fold the empty case in because an empty scope list and a missing one mean the same thing for a button: no extra scopes. A caller branching on that should not have to know the difference.

There are two other options. One is to make the scopes field private and route everything through the getter. That would break code that reads the public field today, and the field is part of how the creator and any other readers use this class, so I leave it public and unchanged. The other is to return the stored array from getScopes without copying. That would make the getter no safer than the field, which defeats the point of adding it. A shallow clone is enough. Scope objects are treated as values here and are not modified through this class.

The scopes field is marked @Deprecated. The getter that exposes it should carry the same mark so that the deprecation is not lost on callers who switch to the accessor. I also put a short comment on the field pointing readers to the getter and explaining that the getter copies. The header comment gets a sentence saying the getters exist and that scopes are handed out as a copy. The comment at writeTypedArray explains that a null array is left out entirely. It now also notes that hasScopes is false for that case. It notes as well that an empty array still counts as no scopes, even though an empty array is still written as field 4. That keeps the comment accurate about what hasScopes reports versus what goes on the wire.

writeToParcel itself does not change. It still reads this.version, this.buttonSize, this.colorScheme and scopes directly, in the same order with the same ids and the same writeNull flag. The parcel bytes stay identical. The constructor and the CREATOR are untouched, so the creator's call with version, buttonSize, colorScheme and scopes still compiles and builds the same object. Its newArray still returns a plain array of the type.

Two examples. First, options built with scopes null. Today nothing answers getScopes, and a caller reads the field and gets null. With the change, getScopes returns null and hasScopes returns false. writeToParcel still omits field 4, and the reader keeps scopes null. Second, options built with a two-element Scope array. Today a caller reading the field and setting element 0 to null changes what gets written. With the change, getScopes returns a new two-element array and hasScopes returns true. Setting an element of that returned array to null leaves the field's elements as they were, and writeToParcel still writes both scopes.

A test should check that getButtonSize and getColorScheme return the constructor arguments. It should check that getScopes returns null for a null field and an equal but not identical array otherwise. It should check that changing the returned array leaves a later writeToParcel unchanged. Finally, hasScopes should be false for null and for an empty array and true for a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a sign-in button's size, colour scheme and optional scopes, plus a version
  * field. writeToParcel encodes them as SafeParcelable fields 1 to 4, the same ids
- * SignInButtonOptionsCreator reads back.
+ * SignInButtonOptionsCreator reads back. The getters named by the Field annotations expose the
+ * size, the colour scheme and a copy of the scopes.
  */
 package app.service;
 
@@ -24,6 +25,9 @@
     public final int buttonSize;
     @SafeParcelable.Field(getter = "getColorScheme", id = 3)
     public final int colorScheme;
+    /**
+     * Prefer getScopes(), which hands out a copy instead of this array itself.
+     */
     @Deprecated
     @SafeParcelable.Field(getter = "getScopes", id = 4)
     @androidx.annotation.Nullable
@@ -50,6 +54,37 @@
     }
 
     /**
+     * Returns the button size passed to the constructor.
+     */
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Returns the colour scheme passed to the constructor.
+     */
+    public int getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Returns a copy of the scopes, or null when none were given. Changing the returned array
+     * does not change what writeToParcel writes.
+     */
+    @Deprecated
+    @androidx.annotation.Nullable
+    public Scope[] getScopes() {
+        return scopes == null ? null : scopes.clone();
+    }
+
+    /**
+     * Returns true when at least one scope is set; false for a null or empty array.
+     */
+    public boolean hasScopes() {
+        return scopes != null && scopes.length > 0;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest The Parcel in which the object should be written.
@@ -65,7 +100,8 @@
         SafeParcelWriter.writeInt(dest, 2, this.buttonSize);
         SafeParcelWriter.writeInt(dest, 3, this.colorScheme);
         // With writeNull set to false, a null array is left out entirely, and the reader then
-        // keeps scopes null.
+        // keeps scopes null. hasScopes() is false then, and also for an empty array, which is
+        // still written as field 4.
         SafeParcelWriter.writeTypedArray(dest,4,scopes,flags,false);
         SafeParcelWriter.finishObjectHeader(dest,a);
     }
